Several results-screen tests act on a list row by position without first checking what that row holds. After the search narrows the live tab to code 210, or the finished results page to "ege", the test taps row 0 and only looks at the game page afterwards. The row contents themselves are only read through the laid-out children of the list, so only on-screen rows can be checked. The standings table is checked on its first row alone. The tests should be able to read any row by position, whether or not it is on screen, and should confirm filtered rows and every table row before relying on them.

All of these tests already avoid the laid-out list when they tap. tapRow asks the adapter for a fresh view at the position and fires the item click with it, so a row can be tapped whether or not it is on screen. Reading a row is a different matter. The most played games test takes the code from `list.getChildAt(0)`, and its own comment admits that this needs the row to be laid out. The standings test reads `texts(table.getChildAt(0))` for the first row only. Nothing checks the other three rows of that table.

The searches have a related gap. On the live tab the test types "210" and taps row 0 straight away. The comment says the query narrows the list to that one game, but no assertion says so. If the filter let a second game through, the tap could land on either one. The same holds after typing "ege" on the finished results page. The count of 1 is asserted, and the trailing comment names 112 Ege United - Başkent Gücü, but the row is never read.

I want one small helper that returns the row the adapter makes for a position, `getView(position, null, list)`, and I want tapRow built on it. Reading and tapping then go through the same view. A check on a row's texts describes exactly the row the click receives. Inlining the adapter call at each new spot is the other way the code suggests, since the live scores and league table tests already do that. But it would repeat the same three-argument call several more times and hide that these reads mirror tapRow. I leave those two existing inline calls alone, because the live scores one deliberately reuses the view for a second binding.

I keep the `getChildAt(1)` check in the finished results test as it is. It tests the away-team view's left edge under native graphics, which only means something for a row that has actually been laid out. The standings first-row assertion on `getChildAt(0)` also stays, so no check is loosened. The new table check sits next to it.

For the most played games test, the code is read from the adapter-made row 0 instead of the laid-out child. This is the same row tapRow fires right after, and the comment is corrected, since it would otherwise still claim the row must be laid out. With "210" typed on the live tab, I assert a count of 1 and that row 0's texts contain "210" before the tap. Today nothing is checked at that point. With the change, a second match or a different first match fails before the game page is even opened. With "ege" on the finished page, row 0's texts must contain "Ege United", taken from the comment already beside that count.

For the standings table, I walk every position up to `table.getCount()`. Each adapter-made row's texts, in their list form, must start with "[" followed by the place and ". ". The first row already reads "[1. Northfield Town, 12, …]", so position 0 gives "[1. " and position 3 must give "[4. ". I use the toString form because the test already compares the table row that way. I only assume `texts` returns a list whose string form puts the first text first, as the existing assertion shows. The checked rows probably come from the same adapter that fills the screen, so this also covers rows that would need scrolling on a small window.

Edge cases are few. The helper does no bounds checking, and an out-of-range position fails the way the adapter would. That is an acceptable test failure. Passing `null` as the convert view means each read binds a fresh row, so earlier reads cannot leak state into later ones. The league table test relies on the same property. tapRow behaves exactly as before, since it hands performItemClick the same kind of view and the same id.

No production code changes, and no names other files use are touched, since both helpers are private to this test class. What these tests pin down is that a search result is the intended row before it is tapped, and that the whole standings table keeps its numbering.

@@ -56,8 +56,9 @@
         click(R.id.upToYouMostPlayedGames);
         list = view(R.id.mostPlayedGamesFragmentLV);
         // The row's code is read before the tap so the game page can be matched to the exact row
-        // that was opened; getChildAt needs the row to be laid out.
-        String code = ((TextView) list.getChildAt(0).findViewById(R.id.finishedMatchResultRowCodeTV)).getText().toString();
+        // that was opened; the row is made by the adapter, as tapRow makes it, so it need not be
+        // laid out.
+        String code = ((TextView) rowAt(list, 0).findViewById(R.id.finishedMatchResultRowCodeTV)).getText().toString();
         tapRow(list, 0);
         assertPage(PageManagerFragment.GAME);
         assertTrue(texts(view(R.id.gameFragmentTeamsLL)).contains(code));
@@ -97,6 +98,8 @@
         // Typing code 210 narrows the live list to that one game, so row 0 is the game whose page
         // names Riverside City.
         type(R.id.matchResultsFragmentSearchET, "210");
+        assertEquals(1, list.getCount());
+        assertTrue(texts(rowAt(list, 0)).contains("210"));
         tapRow(list, 0);
         assertPage(PageManagerFragment.GAME); // opened by its match id and code
         assertTrue(texts(view(R.id.gameFragmentTeamsLL)).contains("Riverside City"));
@@ -136,6 +139,7 @@
         assertEquals(View.VISIBLE, view(R.id.resultEmptyTV).getVisibility());
         type(R.id.finishedMatchSearchET, "ege");
         assertEquals(1, list.getCount()); // 112 Ege United - Başkent Gücü
+        assertTrue(texts(rowAt(list, 0)).contains("Ege United"));
         tapRow(list, 0);
         assertPage(PageManagerFragment.GAME); // with no login
         assertTrue(texts(view(R.id.gameFragmentTeamsLL)).contains("112"));
@@ -171,6 +175,10 @@
         // The first row of the table reads as position and team name followed by the numeric
         // columns in order.
         assertEquals("[1. Northfield Town, 12, 7, 3, 2, 22, 13, 24, 9]", texts(table.getChildAt(0)).toString());
+        // Every row, laid out or not, starts with its own place in the table.
+        for (int i = 0; i < table.getCount(); i++) {
+            assertTrue("row " + i, texts(rowAt(table, i)).toString().startsWith("[" + (i + 1) + ". "));
+        }
     }
 
     @Test
@@ -201,7 +209,15 @@
      * effects run before the next check.
      */
     private void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
         settle();
     }
+
+    /**
+     * Gives the row the list's adapter makes for that position with no view to reuse, the same row
+     * tapRow clicks, so a row's texts can be checked whether or not it is on screen.
+     */
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
